Ad descriptions are only expanded when their metadata carries a phone number. If an ad's metadata has link entries but no <p>…</p> phone part, the phone lookup fails. The description then comes back with its [key] placeholders untouched, so users see raw bracketed names instead of links. A blank phone part is appended as an empty "[~]" suffix. Ads without a phone are legitimate. Their links should still be expanded, and the phone suffix should be added only when a non-blank phone is actually present.

Today parseAdDescription works in two phases once metaData contains "<meta>". First it walks the anchors and collects key-to-value pairs into metaMap. Then it reads the phone with a single substring call, from just after the first "<p>" up to the first "</p>" found anywhere in metaData. It stores that under "phone", replaces every "[K]" in data with a link, and finally appends "[~]" and the phone. The whole body sits inside a catch for Exception that prints the stack trace and returns data as it stands at that moment.

The phone substring is the weak spot. When metaData has no "<p>", indexOf returns -1. The begin index becomes -1 plus the length of "<p>", which is 2, and the end index is -1. substring throws StringIndexOutOfBoundsException. The throw happens before the substitution loop runs, so data is returned completely unchanged and none of the placeholders get expanded. A missing phone therefore costs the ad all of its links, even though the links and the phone have nothing to do with each other.

Take metaData "<meta><a key=\"site\">U</a>" and data "See [site]". The anchor loop correctly maps site to U. The phone lookup then throws, and the method returns "See [site]" with a printed stack trace. What I want is "See <a href='U'>site</a>" with no suffix at all.

The blank case is related. With "<p> </p>" the current code succeeds and produces "See <a href='U'>site</a>[~] ". That hands the caller a phone marker followed by nothing useful. The suffix should mean a real phone is present, so a phone made only of whitespace should count as absent.

I considered only widening the catch, or moving the phone lookup after the substitution loop so that a throw would come too late to matter. Both keep treating a normal, valid shape of metadata as an exception and still print a stack trace for it. The anchor loop already shows the pattern I prefer: it checks indexOf against zero and stops cleanly when a part is missing. I will do the same for the phone, in a small private helper next to parseAdDescription. The helper finds "<p>" and returns null if it is missing. It then searches for "</p>" starting after the opening tag and returns null if there is no closing tag. It also returns null when the text between them is blank after trimming. Otherwise it returns the text exactly as it stands, untrimmed, so every description that works today keeps its output character for character.

Searching for the closing tag from after the opening one is a deliberate small difference. The old code took the first "</p>" anywhere. If a stray "</p>" came before "<p>", that produced a negative-length range and an exception. The new search simply finds the matching close. For well-formed metadata, where "</p>" follows "<p>", both searches land on the same index.

In parseAdDescription, the phone goes into metaMap only when the helper returns non-null, and "[~]" plus the phone is appended only in that case. The substitution loop keeps skipping the "phone" key as before, so an anchor that happens to use key="phone" behaves the same whether or not a phone part exists. The helper takes the existing local names for the tag strings rather than redefining them, which keeps the tags defined in one place. The method's doc comment currently says that "[~]" plus the phone is appended, which is no longer always true. I will extend it to describe the optional phone and add the no-phone example.

Callers should be unaffected, apart from the improvement. The dialog code passes each point's description and meta through this method. It probably splits or searches on "[~]" to separate the phone. It already had to cope with a result that has no "[~]", because the exception path has always returned data without one, so dropping the suffix for phoneless ads should introduce no new case there. I still want to check that the dialog hides its phone control rather than showing an empty one. Metadata with a proper phone, such as the documented "<meta><a key=\"site\">U</a><p>123</p>" with "See [site]", still yields "See <a href='U'>site</a>[~]123".

Some edge cases remain unchanged on purpose. Data without "<meta>" is still returned untouched. A malformed anchor, such as one missing "\">", still throws inside the anchor loop and falls back through the catch. Making anchors tolerant is a separate question and not part of this need. HashMap order is still unspecified for substitution.

A test should pin down four cases. First, anchors without any phone part: links expand and there is no "[~]". Second, a blank phone part: links expand and there is no "[~]". Third, the documented example: the output stays exactly as today, including "[~]123". Fourth, a phone with surrounding spaces such as "<p> 123 </p>": the value is appended untrimmed as "[~] 123 ", matching current behaviour. A case with "</p>" placed before "<p>" is worth including to show that the real phone part is now found instead of the whole expansion being abandoned.

@@ -60,8 +60,10 @@
      * Acts only when metaData contains "<meta>". Each <a key="K">V</a> maps K to V, the first
      * <p>…</p> gives the phone, every "[K]" in data becomes <a href='V'>K</a>, and "[~]" plus the
      * phone is appended. For example, metaData <meta><a key="site">U</a><p>123</p> with data "See
-     * [site]" yields "See <a href='U'>site</a>[~]123". Any exception is printed, and data is
-     * returned as changed so far.
+     * [site]" yields "See <a href='U'>site</a>[~]123". The phone is optional: when metaData has no
+     * complete <p>…</p>, or its text is blank, the links are still expanded and nothing is
+     * appended, so <meta><a key="site">U</a> with "See [site]" yields "See <a href='U'>site</a>".
+     * Any other exception is printed, and data is returned as changed so far.
      */
     public static String parseAdDescription(String data, String metaData) {
         try {
@@ -90,8 +92,9 @@
 
                     info = info.substring(endPos);
                 }
-                String phone = metaData.substring(metaData.indexOf(metPhoneStart) + metPhoneStart.length(),metaData.indexOf(metaPhoneEnd));
-                metaMap.put("phone",phone);
+                String phone = findAdPhone(metaData, metPhoneStart, metaPhoneEnd);
+                if(phone != null)
+                    metaMap.put("phone",phone);
 
                 // HashMap iteration order is unspecified, so keys are substituted in no fixed
                 // order, and a repeated key keeps its last value.
@@ -110,12 +113,34 @@
                         }
                     }
                 }
-                data += "[~]" + phone;
+                // Without a phone the description keeps its links but gets no "[~]" suffix.
+                if(phone != null)
+                    data += "[~]" + phone;
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Returns the text between the first phoneStart and the next phoneEnd after it, unchanged, or
+     * null when either tag is missing or the text is blank.
+     */
+    private static String findAdPhone(String metaData, String phoneStart, String phoneEnd) {
+        int startPos = metaData.indexOf(phoneStart);
+        if(startPos < 0)
+            return null;
+        startPos += phoneStart.length();
+
+        int endPos = metaData.indexOf(phoneEnd, startPos);
+        if(endPos < 0)
+            return null;
+
+        String phone = metaData.substring(startPos, endPos);
+        if(phone.trim().isEmpty())
+            return null;
+        return phone;
     }
 
     /**
